Photos picked from the gallery often show up sideways or upside down in the frame, because the fitting screen puts the decoded image on the canvas exactly as stored and offers no way to turn it. Today the only fix is to rotate the picture in another app and pick it again. Tapping the photo on the fitting screen should turn it a quarter turn clockwise, with each further tap turning it again. A newly picked photo should start upright. The snapshot taken by Next should show the photo as turned.

Today the fitting screen has one way to put a photo on `canvas`. `onActivityResult` opens the returned content Uri, decodes it with `BitmapFactory.decodeStream` and passes the result straight to `canvas.setImageBitmap`. Nothing looks at orientation. A camera picture whose pixels are stored landscape but meant to be viewed portrait therefore lies on its side inside the frame. Once a photo is in place, all the user can do is pick another one or press Next.

I want the turn to come from a tap on the photo itself. The screen already has `canvas`, `outerFrame`, `mainFrame` and two buttons. Adding a rotate button would mean a new view id in the layout, and this change is meant to stay inside the activity. A plain `ImageView` becomes clickable once it has a click listener, so `canvas.setOnClickListener` is enough. The frame image drawn over it is probably not clickable, so touches should fall through to the canvas underneath. That still has to be checked on a device, but it is how non-clickable siblings in a `RelativeLayout` normally behave.

The main design choice is what to keep in state. One option is to rotate whatever bitmap the canvas currently shows and put the result back. Repeating that with filtering would soften the image a little on every tap, and after four taps the user would not be back at the original pixels. Instead I keep the decoded bitmap in a new `photo` field and a count of quarter turns from 0 to 3 in `quarterTurns`. A single `showPhoto` method always builds the displayed image from `photo` plus the count. Each view is then one rotation away from the source. Four taps return to the exact decoded bitmap, and when the count is 0 no copy is made at all.

`showPhoto` uses `android.graphics.Matrix`, which needs a new import, with `postRotate(90 * quarterTurns)` passed to `Bitmap.createBitmap(photo, 0, 0, w, h, matrix, true)`. That overload works out the rotated bounds by itself, so width and height swap on odd turns with no extra code. Take a 4000 by 3000 photo. Today it stays 4000 by 3000 however the user feels about it. After one tap, `quarterTurns` is 1 and the canvas gets a 3000 by 4000 bitmap. A second tap gives 2 and a 4000 by 3000 bitmap turned upside down. The fourth tap wraps the count to 0, and the canvas is handed `photo` itself again.

Picking a new photo must reset the count, otherwise a fresh upright image would arrive already turned. So `onActivityResult` stores the decoded bitmap in `photo`, sets `quarterTurns` to 0 and calls `showPhoto`. The existing behaviour on a failed decode stays as it is. `decodeStream` returning null used to clear the canvas through `setImageBitmap(null)`. Now `photo` becomes null and `showPhoto` hands null to the canvas on its first branch, so the canvas is cleared exactly as before. An `IOException` still goes to the catch block before either field is touched, so the old photo and its turn survive and the toast shows as before.

Tapping the canvas before any photo is picked should do nothing. With `photo` null the listener returns without changing the count, so the first real photo is not turned by taps that happened earlier. I considered showing the `tryagain` toast there, as Next does, but a stray tap on an empty area is not an error. Silence is the better answer.

The Next handler needs no change. It checks `canvas.getDrawable()`, and a turned photo is still a drawable, so an empty canvas still gets the toast and a filled one still passes. The snapshot is taken from `mainFrame`'s drawing cache, which records what is drawn. Whatever turn is on screen is therefore what lands in `Global.argBitmap` and what the next screen receives, and that is what the task asks for.

Memory is the edge case I am watching. Each tap that leaves the count above 0 allocates a full-size rotated copy, and the previous copy is simply dropped for the garbage collector. I deliberately do not call `recycle` on it. The canvas may still be drawing it at that moment, and on count 0 the "previous copy" can be `photo` itself. Holding `photo` in a field also keeps the decoded bitmap alive for the life of the activity. When the count is 0 the canvas holds that same bitmap, so it adds nothing new then. I also leave the existing full-resolution decode alone, since downscaling is a separate concern.

Two things stay out of scope. The turn is not kept across a configuration change, but neither is the picked photo today: a recreated activity starts with an empty canvas either way. I also do not read EXIF orientation to turn photos automatically. That would need access to the stream's metadata and a different set of cases, while a manual turn covers every wrong orientation, including one that EXIF gets wrong.

The comments need small updates. The class Javadoc currently says only that the screen fits a gallery photo and that Next snapshots and moves on, so it should mention that a tap turns the photo. The new fields and `showPhoto` each get a short comment saying the displayed image is always built from the decoded photo. The existing comment in `onActivityResult` about cancels keeping the current photo is still true and stays.

A Robolectric test, alongside the existing one that builds this activity with an intent, should pin a few behaviours. Clicking the canvas before a photo arrives leaves `getDrawable()` null. After delivering a picked image of, say, 40 by 30 pixels, one click gives a drawable 30 by 40. Four clicks give back 40 by 30. Picking a second image after one click shows it unturned.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,12 +19,17 @@
 import java.io.InputStream;
 
 /**
- * Fits a gallery photo into the chosen frame. Next snapshots mainFrame into Global.argBitmap,
- * opens OfFitting and closes this screen.
+ * Fits a gallery photo into the chosen frame. Each tap on the photo turns it a quarter turn
+ * clockwise. Next snapshots mainFrame, with the photo as turned, into Global.argBitmap, opens
+ * OfFitting and closes this screen.
  */
 public class FrameFitting extends Activity {
 	private static final int PICK_IMAGE = 1;
 	private ImageView canvas;
+	// The photo as decoded, and the quarter turns (0 to 3) shown on top of it. The canvas image
+	// is always built from these, so turning never degrades the photo.
+	private Bitmap photo;
+	private int quarterTurns;
 	RelativeLayout mainFrame;
 
 	@Override
@@ -39,6 +45,21 @@
 
 		canvas = (ImageView) findViewById(R.id.canvas_view);
 		mainFrame = (RelativeLayout) findViewById(R.id.mainFrame);
+
+		// Gallery photos often come out sideways, so each tap on the photo turns it a quarter
+		// turn clockwise; the fourth tap brings it back upright.
+		canvas.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before a photo is picked there is nothing to turn, and early taps must not
+				// turn the first photo.
+				if (photo == null) {
+					return;
+				}
+				quarterTurns = (quarterTurns + 1) % 4;
+				showPhoto();
+			}
+		});
 
 		// A bundled frame is an asset, a saved one a file
 		String framePath = getIntent().getStringExtra("framepath");
@@ -100,10 +121,31 @@
 		// On a cancel or a result with no data, canvas keeps whatever photo it had.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			try (InputStream istr = getContentResolver().openInputStream(data.getData())) {
-				canvas.setImageBitmap(BitmapFactory.decodeStream(istr));
+				// A newly picked photo starts upright. A failed decode leaves photo null, which
+				// clears canvas.
+				photo = BitmapFactory.decodeStream(istr);
+				quarterTurns = 0;
+				showPhoto();
 			} catch (IOException e) {
 				Toast.makeText(this, getString(R.string.tryagain), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	/**
+	 * Puts photo on canvas turned by quarterTurns. A null photo clears canvas, and with no turn
+	 * the decoded photo is shown as it is, without a copy.
+	 */
+	private void showPhoto() {
+		if (photo == null || quarterTurns == 0) {
+			canvas.setImageBitmap(photo);
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90 * quarterTurns);
+		// The turned copy is made from the decoded photo each time, so repeated taps do not
+		// stack filtering blur; width and height swap on odd turns.
+		canvas.setImageBitmap(Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+				photo.getHeight(), matrix, true));
+	}
 }
